Tapping the clear button wipes every notification at once, with no question asked. It also sends a clear request when there is nothing to clear, and stays tappable while a clear is already on its way, so it can be sent twice. After a successful clear, the old rows stay on screen until the follow-up fetch redraws them, and the user is never told that the clear worked. Clearing should ask for confirmation first. It should say so plainly when the list is empty, block repeat taps while it runs, and empty the list and confirm once the server accepts it.

Today a tap on the clear button goes to onClick. Under the session check, the case for R.id.btn_clear calls clearNotifications straight away. That method checks the connection, turns the spinner on and sends the user id, an empty notification id and the platform through ApiClient. Nothing stands between the tap and the request, so one accidental touch removes everything the user had. The confirmation has to sit in front of the request, not after it.

The answer to the clear comes back through onResponse, the same method that handles the fetch. There "SUCCESS" only starts another fetch, and the list is redrawn only when that fetch answers "ND". Until then the screen keeps showing the rows that were just deleted. If the refetch for an empty account probably answers with something other than "ND", the stale rows stay and a warning with the server's text appears on top of them. Either way the user never hears that the clear itself went through.

The button also stays enabled while the clear is out. A second tap sends a second clear, and its "SUCCESS" starts a second fetch. With an empty list the code still sends a clear, because nothing in onClick looks at AppData.notifications.

I build the confirmation with SweetAlertDialog, which the activity already uses for every warning it shows. A warning-type dialog gets confirm and cancel buttons, and its confirm listener dismisses the dialog and then sends the clear. The dialog titles and texts are private string constants in the class. The only string resources this code refers to are oops, network_conn and something, and none of them fits. Inventing resource ids that may not exist would not compile. When the list is null or has no entries, the tap shows a normal-type dialog saying there is nothing to clear, and no request goes out.

The session check is spelled out in four places today: onCreate, the "SUCCESS" branch of onResponse, onRefresh and onClick. The confirm listener needs it too, and a fifth copy would be worse than the four. So I move the condition into one private method that returns the same boolean, and the toast into another. The condition is evaluated in the same order. A null user id still short-circuits, and a null login status still throws out of the helper into whichever catch surrounds the call. That matters in onCreate. The comment there says an exception from the session check skips setting the swipe listener, and that stays true because the exception now comes from inside the helper. The toast text and duration do not change.

To tell a clear's answer apart from a fetch's, I add a boolean that clearNotifications sets right before handing the request to ApiClient, and only on the online path. At the same moment the stored clear button is disabled. I considered a field naming the pending request type that fetchNotifications and clearNotifications would both overwrite. That breaks as soon as a pull-to-refresh starts a fetch while a clear is out, because the fetch would overwrite the marker. I lean on the answers themselves instead. A fetch answers "ND" when it draws the list, so an "ND" never ends a pending clear. Any other answer does.

In onResponse the spinner still stops first. Then, for any result that is not "ND", including null, I note whether a clear was pending, reset the flag and re-enable the button. Only after that does the original branching run. A null result still throws at the equals on "ND" and is only reported, exactly as before, but it can no longer leave the button disabled for good. On "SUCCESS" with a clear pending, the shared list is emptied and showNotifications runs, so the empty list gets the bell background at once, and a success dialog follows. Then the usual refetch runs behind the session check, as it did before. A "SUCCESS" without a pending clear behaves exactly as today.

Emptying AppData.notifications in place is deliberate. showNotifications reads that list every time it runs and builds a new adapter chain, so clearing it and redrawing is the direct way to show an empty screen. The later fetch repopulates it if the server still has entries. The list is probably a mutable collection, since it is handed to MessageAdapter and its size is read. If clear() were unsupported, the exception would land in the onResponse catch and be reported, which is no worse than today.

The button reference is taken in onCreate where the click listener is already set, outside the try, so it exists whenever a tap can happen. onResponse checks it for null anyway, because the first fetch starts earlier in onCreate than that assignment.

A concrete case: the list holds three notifications and the user taps clear. Today the clear goes out immediately, and the three rows stay until a later "ND". With the new lines a warning dialog asks first. Cancel leaves everything as it was. Confirm sends the clear, disables the button and turns the spinner on. A "SUCCESS" answer then empties the list, sets the bell background, shows the success dialog and starts the refetch.

Second case: the list is empty and the user taps clear. Today a clear request goes to the server anyway, and its "SUCCESS" triggers a pointless fetch. Now a dialog says there is nothing to clear, and no request, spinner or fetch follows.

Some edge cases remain. If a clear fails, any answer other than "ND" resets the flag, re-enables the button and shows the existing warning with the server's text. If the device is offline when the user confirms, clearNotifications takes its offline path, the flag is never set and the button never disables. If a refresh fetch fails while a clear is pending, its non-"ND" answer ends the pending state early. Its warning still shows, and the later clear "SUCCESS" is then treated like a plain "SUCCESS", so it refetches without the local emptying. I accept that rare overlap rather than guess at answer order. The confirm listener also ignores a confirm while a clear is pending, which covers a dialog that was opened before the button disabled.

The public static getSession and reload stay as they are. NotificationsRetryCallback keeps calling reload, and NotificationsItemClickListener keeps taking the activity. onRefresh still ignores its arguments and keeps the same check, now through the helper. The class header comment gets sentences for the confirmation, the empty case, the disabled button and the local emptying after a clear succeeds.

A test should pin several things down. A tap with a non-empty list sends nothing until the dialog is confirmed, and a tap with an empty list sends nothing at all. The button is disabled between sending a clear and its non-"ND" answer. An "ND" arriving in between leaves it disabled. A "SUCCESS" after a clear leaves AppData.notifications empty and starts exactly one fetch, while a "SUCCESS" with no clear pending leaves the list alone. A null result re-enables the button and is still only reported.

@@ -2,11 +2,14 @@
  * Loads the user's notifications into an animated sticky-header list and lets the user clear them.
  * A fetch starts from onCreate, from pull-to-refresh via NotificationsRetryCallback, and from
  * onRefresh. Each starting point first requires a session user id that is not null and not "00",
- * and a login status other than "logout"; otherwise it shows a toast. The fetch
+ * and a login status other than "logout"; otherwise it shows a toast. Clearing asks for
+ * confirmation first, and only says there is nothing to clear when the list is empty. The fetch
  * (NotificationRequestManager) and the clear (ApiClient) both answer in onResponse. There "ND"
  * draws the list from AppData.notifications, "SUCCESS" starts another fetch, and anything else
- * shows a warning. The swipe spinner is turned on when a request goes out and off at every answer,
- * or right away when offline.
+ * shows a warning. A "SUCCESS" that answers a clear also empties the shown list and confirms the
+ * clear to the user before that fetch. The clear button stays disabled while a clear is out. The
+ * swipe spinner is turned on when a request goes out and off at every answer, or right away when
+ * offline.
  */
 package com.alrotia.net.activity;
 
@@ -65,6 +68,23 @@
      */
     AlphaInAnimationAdapter adapter;
     private ResponseListener listener;
+    /**
+     * The clear button, kept so it can be disabled while a clear request is out.
+     */
+    private View clearButton;
+    /**
+     * True from the moment a clear request is sent until the next answer other than "ND", which is
+     * the answer a fetch gives when it draws the list.
+     */
+    private boolean clearPending;
+
+    private static final String CLEAR_CONFIRM_TITLE = "Clear notifications?";
+    private static final String CLEAR_CONFIRM_TEXT = "All of your notifications will be removed. This cannot be undone.";
+    private static final String CLEAR_CONFIRM_YES = "Clear";
+    private static final String CLEAR_CONFIRM_NO = "Cancel";
+    private static final String CLEAR_NOTHING_TEXT = "There are no notifications to clear.";
+    private static final String CLEAR_DONE_TITLE = "Cleared";
+    private static final String CLEAR_DONE_TEXT = "Your notifications have been cleared.";
 
     /**
      * Gives code holding an instance read access to the private session.
@@ -78,6 +98,59 @@
      */
     public static void reload(NotificationsActivity activity) {
         activity.fetchNotifications();
+    }
+
+    /**
+     * The session check shared by every place that starts a fetch or a clear. A null login status
+     * throws here, and the caller's catch handles it as before.
+     */
+    private boolean hasActiveSession() {
+        return (userSession.getUserId() != null) && (!userSession.getUserId().equals("00"))
+                && (!userSession.getLoginStatus().equals("logout"));
+    }
+
+    private void showSessionToast() {
+        Toast.makeText(context, context.getResources().getString(R.string.something),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before anything is removed. With nothing to clear it only says so; otherwise the clear is
+     * sent after the user confirms, still behind the session check.
+     */
+    private void confirmClearNotifications() {
+        if (AppData.notifications == null || AppData.notifications.size() == 0) {
+            new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(CLEAR_CONFIRM_TITLE).setContentText(CLEAR_NOTHING_TEXT).show();
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CLEAR_CONFIRM_TITLE)
+                .setContentText(CLEAR_CONFIRM_TEXT)
+                .setConfirmText(CLEAR_CONFIRM_YES)
+                .setCancelText(CLEAR_CONFIRM_NO)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        try {
+                            // A dialog opened before the button was disabled must not send twice.
+                            if (clearPending) {
+                                return;
+                            }
+                            if (hasActiveSession()) {
+                                clearNotifications();
+                            } else {
+                                showSessionToast();
+                            }
+                        } catch(Exception e) {
+                            FirebaseCrash.log(TAG);
+                            FirebaseCrash.report(e);
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,6 +193,9 @@
                 params.put(AppConstants.KEY_USER_ID, userSession.getUserId());
                 params.put(AppConstants.KEY_NOTIFICATION_ID, "");
                 params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
+                // Marked before sending; the next answer other than "ND" ends it in onResponse.
+                clearPending = true;
+                clearButton.setEnabled(false);
                 ApiClient.getInstance(getApplicationContext()).sendRequest(listener, AppConstants.CLEAR_NOTIFICATIONS_API, params);
             }
         } catch(Exception e){
@@ -133,19 +209,34 @@
     public void onResponse(String result, String response) {
         try {
             // The spinner stops before branching, whatever the answer. A null result throws at the
-            // next equals, and that exception is only reported.
+            // equals below, and that exception is only reported.
             swipeRefresh.setRefreshing(false);
+            // Any answer other than "ND", null included, ends an outstanding clear whether it
+            // worked or not, so the button is usable again even if the branching below throws.
+            boolean answeredClear = false;
+            if (result == null || !result.equals("ND")) {
+                answeredClear = clearPending;
+                clearPending = false;
+                if (clearButton != null) {
+                    clearButton.setEnabled(true);
+                }
+            }
             if (result.equals("ND")) {
                 showNotifications();
             } else if (result.equals("SUCCESS")) {
+                if (answeredClear) {
+                    // Empty the shown list now, so the bell background appears even if the fetch
+                    // below does not come back with "ND".
+                    AppData.notifications.clear();
+                    showNotifications();
+                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(CLEAR_DONE_TITLE).setContentText(CLEAR_DONE_TEXT).show();
+                }
                 // A "SUCCESS" answer leads to a fresh fetch, still behind the session check, so
                 // the list is reloaded after the call that produced it.
-                if ((userSession.getUserId() != null) && (!userSession.getUserId().equals("00"))
-                        && (!userSession.getLoginStatus().equals("logout"))) {
+                if (hasActiveSession()) {
                     fetchNotifications();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.something),
-                            Toast.LENGTH_LONG).show();
+                    showSessionToast();
                 }
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(response).show();
@@ -164,12 +255,10 @@
     @Override
     public void onRefresh(String requestType, String title, String list) {
         try {
-            if ((userSession.getUserId() != null) && (!userSession.getUserId().equals("00"))
-                    && (!userSession.getLoginStatus().equals("logout"))) {
+            if (hasActiveSession()) {
                 fetchNotifications();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.something),
-                        Toast.LENGTH_LONG).show();
+                showSessionToast();
             }
         } catch(Exception e){
             FirebaseCrash.log(TAG);
@@ -219,14 +308,9 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_clear:
-                    // Clearing is allowed only under the same session check used for fetching.
-                    if ((userSession.getUserId() != null) && (!userSession.getUserId().equals("00"))
-                            && (!userSession.getLoginStatus().equals("logout"))) {
-                        clearNotifications();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.something),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // Clearing is confirmed first, then allowed only under the same session check
+                    // used for fetching.
+                    confirmClearNotifications();
                     break;
             }
         } catch(Exception e){
@@ -255,12 +339,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         try {
             // The first load is attempted straight away during creation.
-            if ((userSession.getUserId() != null) && (!userSession.getUserId().equals("00"))
-                    && (!userSession.getLoginStatus().equals("logout"))) {
+            if (hasActiveSession()) {
                 fetchNotifications();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.something),
-                        Toast.LENGTH_LONG).show();
+                showSessionToast();
             }
             // The swipe listener is set inside the same try. An exception from the session check,
             // such as a null login status, skips it.
@@ -272,7 +354,8 @@
             e.printStackTrace();
         }
         // Set outside the try, so the clear button is wired even when that setup fails.
-        findViewById(R.id.btn_clear).setOnClickListener(NotificationsActivity.this);
+        clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(NotificationsActivity.this);
 
     }
 }
